The image binders `imgFromUrl`, `imgFromUrlWithCorner` and `imgFromUrlWithCircle` give a layout no way to say what to show when there is no picture yet. While a load runs there is no stand-in image, and a null or empty URL leaves whatever drawable the view already holds, so a reused view can show another item's picture. Let a layout optionally supply a placeholder drawable for each binder, shown during loading and when the URL is null or empty. Without a placeholder, behaviour must stay as it is. Circular images keep their current failure picture.

All three image binders have the same shape: they check `!imgUrl.isNullOrEmpty()`, start a Glide load, and do nothing otherwise. None of them sets a placeholder, and only the circle version sets an error drawable, `R.drawable.ic_img_head`. A layout therefore cannot influence what the user sees before the picture arrives, or when there is no URL at all.

The empty case is the more awkward one. Suppose a view was bound with "a.jpg" and is then bound again with "". Today the second call skips the load, so the picture for "a.jpg" stays on screen. If that first load is still running, nothing cancels it, and its result can land after the second binding. With a placeholder supplied, the second call has to cancel the earlier request and put the placeholder in the view.

I add an optional second attribute to each existing adapter with `requireAll = false`, so a layout that binds only the URL still matches and the new argument arrives as null. The Kotlin parameter also defaults to null, which keeps direct two-argument Kotlin calls compiling. A direct call from Java would need the third argument; such calls to a binding adapter are unlikely, but that still has to be checked. `@JvmOverloads` is not a good answer here, because it probably copies the annotation onto a two-argument method that no longer fits the two attributes.

The attributes are `imgPlaceholder`, `imgPlaceholderWithCorner` and `imgPlaceholderWithCircle`. One shared name would be shorter, but every adapter accepts a partial set of attributes, so a shared placeholder attribute would make all three candidates for the same view and leave the choice to the framework's ranking. Separate names avoid that question and follow the suffixes that the URL attributes already use. The value is a `Drawable`, which is what a binding expression such as `@{@drawable/...}` produces.

For a non-empty URL I pass the value to Glide's `placeholder`. In the plain and corner binders no error drawable is set, and Glide falls back to the placeholder when a load fails, so a failed load keeps showing it without a separate `error` call. The circle binder keeps `ic_img_head` for failures, because that is existing behaviour. A null placeholder is Glide's own default, so with a URL of "a.jpg" and no placeholder the request behaves as it does now.

For a null or empty URL the three binders share a small private helper. It returns without touching the view when the placeholder is null, which preserves today's result. Otherwise it calls Glide's `clear` first and `setImageDrawable` second. The order matters, because `clear` resets the view's image itself and would wipe a placeholder that was set earlier. I considered handing the empty URL to Glide and letting it fall back, but in the circle binder an empty string would probably end up as a failed load and show `ic_img_head` instead of the requested placeholder.

Glide applies transforms to the loaded image and not to the placeholder, so a square drawable stays square in the corner and circle binders. I say so in a comment, since a layout author should supply one that already has the right shape. The existing comment about a null or empty URL leaving the drawable alone is now true only without a placeholder, so its content moves to the helper with that condition.

A test should bind "a.jpg" and then "" with a placeholder, and check that the view ends with the placeholder even if the first load completes late. The same sequence without a placeholder must leave the drawable alone. It is also worth checking that a failed circle load still shows `ic_img_head` when a placeholder is bound, and that a layout binding only the URL attribute still compiles for each of the three binders.

@@ -10,6 +10,7 @@
  */
 package com.yx.mall.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,23 +30,44 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-@BindingAdapter("imgFromUrl")
-fun bindImgFromUrl(view: ImageView, imgUrl: String?) {
-    // A null or empty URL skips the load entirely, so the view keeps whatever drawable it already
-    // shows.
+/**
+ * Handles a null or empty URL for the image binders below. Without a placeholder the view keeps
+ * whatever drawable it already shows.
+ */
+private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+    if (placeholder != null) {
+        // Cancels a load still running for an earlier URL, so it cannot replace the placeholder.
+        // clear() also resets the view's image, so the placeholder has to be set after it.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(placeholder)
+    }
+}
+
+/**
+ * The placeholder attribute of each image binder is optional and arrives as null when the layout
+ * does not bind it.
+ */
+@BindingAdapter(value = ["imgFromUrl", "imgPlaceholder"], requireAll = false)
+fun bindImgFromUrl(view: ImageView, imgUrl: String?, placeholder: Drawable? = null) {
     if (!imgUrl.isNullOrEmpty()) {
+        // No error drawable is set, so Glide also shows the placeholder if the load fails.
         Glide.with(view.context)
             .load(imgUrl)
+            .placeholder(placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
-    }
-}
-
-@BindingAdapter("imgFromUrlWithCorner")
-fun bindImgFromUrlWithCorner(view: ImageView, imgUrl: String?) {
+    } else {
+        showPlaceholder(view, placeholder)
+    }
+}
+
+@BindingAdapter(value = ["imgFromUrlWithCorner", "imgPlaceholderWithCorner"], requireAll = false)
+fun bindImgFromUrlWithCorner(view: ImageView, imgUrl: String?, placeholder: Drawable? = null) {
     if (!imgUrl.isNullOrEmpty()) {
+        // Glide transforms only the loaded image, so the placeholder needs its own rounded shape.
         Glide.with(view.context)
             .load(imgUrl)
+            .placeholder(placeholder)
             .apply(
                 RequestOptions().transform(
                     RoundedCorners(
@@ -57,21 +79,26 @@
                 )
             )
             .into(view)
-    }
-}
-
-@BindingAdapter("imgFromUrlWithCircle")
-fun bindImgFromUrlWithCircle(iv: ImageView, imgUrl: String?) {
+    } else {
+        showPlaceholder(view, placeholder)
+    }
+}
+
+@BindingAdapter(value = ["imgFromUrlWithCircle", "imgPlaceholderWithCircle"], requireAll = false)
+fun bindImgFromUrlWithCircle(iv: ImageView, imgUrl: String?, placeholder: Drawable? = null) {
     if (!imgUrl.isNullOrEmpty()) {
         // The error drawable is shown if the load fails, and CircleCrop clips the image to a
-        // circle.
+        // circle. The placeholder is not clipped.
         Glide.with(iv.context).load(imgUrl).error(R.drawable.ic_img_head)
+            .placeholder(placeholder)
             .apply(
                 RequestOptions().transform(
                     CircleCrop()
                 )
             )
             .into(iv)
+    } else {
+        showPlaceholder(iv, placeholder)
     }
 }
 
